The details of a single image load are scattered through ImageWorker. Path, width, height and the key derived from them travel side by side as separate values, the view tag is written in one place and compared in another, the cache is read in one place and filled in another, and loadBitmap tests the path for emptiness twice. Anyone changing what identifies an image has to keep all of that in step by hand. Please bring it together so that each rule is stated once. Callers must notice nothing: same signatures, cache keys, placeholder behaviour and protection against late results.

The awkwardness is in how one load is described. loadBitmap builds a key out of path, width and height, and then hands LoadTask all four values, although the fourth follows from the other three. LoadTask declares four fields for them, takes four constructor parameters and makes four assignments. Nothing in that constructor ties the key to the path and size, so a wrong pairing would compile and would quietly put a bitmap into the cache under another image's name.

The key also does two jobs, and each job is split in half. As a tag, it is written in loadBitmap with setTag and compared in onPostExecute with getTag, both spelling out R.id.core_image_worker_key. As a cache key, it is read in loadBitmap and stored in doInBackground. The two halves only work if they agree, and at present a reader has to visit three methods to see that they do.

loadBitmap has a smaller tangle of its own. It asks StringUtils.isEmpty(path) once to decide whether to consult the cache, and again after showing the placeholder to decide whether to start a task. It also calls setImageBitmap in two branches with an early return between them. The rule underneath is simple: show the cached bitmap if there is one, otherwise the placeholder, and start a task only when there is a path and no cached bitmap.

I want a small private class, Request, that stands for one image at one size. It takes path, width and height and derives the key itself, so a key that disagrees with its path cannot be constructed. It offers four operations: tagging a view, asking whether a view still carries its tag, looking in the cache, and loading, which decodes and then stores. The key field is touched only inside that class, and the comment about size being part of the key moves next to the line that builds it.

The lighter option is a static helper for the key and another for the tag. That would remove some repeated text, but the four values would still travel together through LoadTask, and the cache read and write would stay apart. The other candidate is to let LoadTask itself be the holder, created at the top of loadBitmap. I don't like that, because every cache hit would then allocate an AsyncTask and a WeakReference that are never used, and a task is a poor home for a lookup on the calling thread.

With Request in place, LoadTask is left with what really belongs to a task: the context, the weak reference to the view, and the request. doInBackground becomes a single call to load, and onPostExecute keeps its three conditions in the same order, with the last one now asking the request whether it is current for the view. Request holds no view and no context; the context is passed to load as an argument, so the weak reference keeps its purpose.

Take a cache miss first, with path "/a.jpg" at 200 by 200. Today the key is "/a.jpg#200x200", the view is tagged with it, the lookup returns null, the placeholder is shown, and LoadTask receives the key, the path and both numbers. Afterwards the request computes the same "/a.jpg#200x200", tags the view with it, finds null, the placeholder is shown, and LoadTask receives the request. The bitmap is stored under the same string, so a second call with the same arguments finds it, as long as it has not been evicted.

On that second call, today's code sets the cached bitmap and returns before reaching the placeholder. The new code chooses between cached and placeholder in one expression, so the view again gets exactly one setImageBitmap call, with the cached bitmap, and the condition on starting a task is false because cached is not null. There is no moment where the placeholder flashes up first, which matters in a scrolling grid.

Now an empty path at 200 by 200. The key is "#200x200" today and stays so. The view is still tagged before anything else is decided, which is what makes an older task for that view fail its check. The cache is not consulted, the placeholder is shown and no task starts. A null path, assuming isEmpty counts it as empty, behaves alike with the key "null#200x200", since string concatenation accepts null; the Request constructor therefore must not call any method on the path, and it doesn't.

Order is the thing I have to be careful with. The tag must be written before the cache lookup and before any decision about the path, because a recycled view may have a task in flight for its previous image. If that view now gets a cache hit, or has no path at all, only the fresh tag stops the older result from replacing it. So tagging stays directly after the request is created, under the comment that already explains why.

Threading doesn't shift either. The lookup and the tagging still run on whichever thread calls loadBitmap, while decoding and storing still run in doInBackground. Request crosses from one to the other, and since all its fields are final and set in the constructor, it can be shared safely. cache() is synchronized where it creates the instance and is reached from both sides, just as before.

Outside this class nothing should need attention. PhotoSelectorActivity and AlbumListHolder ask for covers at 200 by 200 and PublishGridViewAdapter asks at 240 by 240, all through loadBitmap with the same five arguments, and that method keeps its signature. toUri stays as it is and is simply called from load. The comment at the top of the file should mention where the key handling lives, so that someone looking for it goes to the right class.

A test should pin down behaviour, not the new class, which is private. The useful cases are a miss followed by a hit for the same path and size, the same path at two sizes yielding two separate loads, an empty path showing the placeholder and starting nothing, and a view asked for one image and then another before the first finishes, which must end up with the second. A path that fails to decode should leave the placeholder up and store nothing. These need a device or a simulated Android runtime because of AsyncTask and ImageView.

@@ -4,7 +4,8 @@
  * built from the path and size. It answers from the cache at once when it can; otherwise it shows
  * the placeholder and starts a LoadTask. The task decodes the image, stores it under that key and
  * hands it to the view only if the view's tag still holds the same key, so a view that has asked
- * for another image since keeps the newer one.
+ * for another image since keeps the newer one. Request holds the path, size and key of one load;
+ * building the key and comparing it with a view's tag happen only there.
  */
 package android.drametro.core.content;
 
@@ -45,23 +46,17 @@
         if (imageView == null) {
             return;
         }
-        // The size is part of the key, so one file asked for at 100x100 and at 400x400 is cached
-        // twice, as "/a.jpg#100x100" and "/a.jpg#400x400".
-        String key = path + "#" + width + "x" + height;
-        // The tag is set before any early return, so even an empty path makes an older task for
-        // this view fail the check in onPostExecute.
-        imageView.setTag(R.id.core_image_worker_key, key);
-        Bitmap cached = StringUtils.isEmpty(path) ? null : cache().get(key);
-        if (cached != null) {
-            imageView.setImageBitmap(cached);
-            return;
+        Request request = new Request(path, width, height);
+        // The tag is set before anything else is decided, so even an empty path makes an older task
+        // for this view fail the check in onPostExecute.
+        request.tag(imageView);
+        boolean hasPath = !StringUtils.isEmpty(path);
+        Bitmap cached = hasPath ? request.fromCache() : null;
+        imageView.setImageBitmap(cached != null ? cached : placeholder);
+        if (hasPath && cached == null) {
+            new LoadTask(mContext, imageView, request)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-        imageView.setImageBitmap(placeholder);
-        if (StringUtils.isEmpty(path)) {
-            return;
-        }
-        new LoadTask(mContext, imageView, key, path, width, height)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static synchronized LruCache<String, Bitmap> cache() {
@@ -87,37 +82,66 @@
         return Uri.fromFile(new File(path));
     }
 
+    /**
+     * One image at one size. Its key names it both in the cache and in the tag of a view.
+     */
+    private static class Request {
+        private final String mPath;
+        private final int mWidth;
+        private final int mHeight;
+        private final String mKey;
+
+        Request(String path, int width, int height) {
+            mPath = path;
+            mWidth = width;
+            mHeight = height;
+            // The size is part of the key, so one file asked for at 100x100 and at 400x400 is
+            // cached twice, as "/a.jpg#100x100" and "/a.jpg#400x400".
+            mKey = path + "#" + width + "x" + height;
+        }
+
+        void tag(ImageView view) {
+            view.setTag(R.id.core_image_worker_key, mKey);
+        }
+
+        boolean isCurrentFor(ImageView view) {
+            return mKey.equals(view.getTag(R.id.core_image_worker_key));
+        }
+
+        Bitmap fromCache() {
+            return cache().get(mKey);
+        }
+
+        Bitmap load(Context context) {
+            Bitmap bitmap = BitmapUtils.compressAndRotateToBitmapThumb(context, toUri(mPath), mWidth, mHeight);
+            if (bitmap != null) {
+                cache().put(mKey, bitmap);
+            }
+            return bitmap;
+        }
+    }
+
     private static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final Context mContext;
         private final WeakReference<ImageView> mViewRef;
-        private final String mKey;
-        private final String mPath;
-        private final int mWidth;
-        private final int mHeight;
+        private final Request mRequest;
 
-        LoadTask(Context context, ImageView view, String key, String path, int width, int height) {
+        LoadTask(Context context, ImageView view, Request request) {
             mContext = context;
             mViewRef = new WeakReference<ImageView>(view);
-            mKey = key;
-            mPath = path;
-            mWidth = width;
-            mHeight = height;
+            mRequest = request;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            Bitmap bitmap = BitmapUtils.compressAndRotateToBitmapThumb(mContext, toUri(mPath), mWidth, mHeight);
-            if (bitmap != null) {
-                cache().put(mKey, bitmap);
-            }
-            return bitmap;
+            return mRequest.load(mContext);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             ImageView view = mViewRef.get();
             // Drops the result when the view has been collected or its tag now names another key.
-            if (bitmap != null && view != null && mKey.equals(view.getTag(R.id.core_image_worker_key))) {
+            if (bitmap != null && view != null && mRequest.isCurrentFor(view)) {
                 view.setImageBitmap(bitmap);
             }
         }
